Saved records do not reliably come back in the order they were saved. Reading uses the record store's default enumeration, and MIDP leaves that order to each implementation. On some phones the bookmark list can therefore appear reversed or shuffled after a restart. For the same reason, the "first" record that the single-record reader returns is whichever one the device happens to list first. Reads should return records in the order they were written, both for the whole list and for the single-record case. Missing stores, empty stores and the stored format must behave exactly as they do now.

Today both read paths get their order from `rs.enumerateRecords(null, null, false)`. `readRecords` walks that enumeration with `nextRecord()` and appends each record to a Vector. `readRecord` takes whatever `nextRecord()` yields first, or `new byte[0]` if there is nothing. With a null comparator, MIDP states that the enumeration order is undefined. A device is free to return records newest-first, in hash order, or in any other order. The write side, by contrast, is ordered. `writeRecords` deletes everything and then calls `addRecord` for each element of the Vector in index order. The intent is plainly that the Vector order survives a round trip, but nothing on the read side keeps that promise.

This matters because `loadConnections` turns those records one-to-one into the connection list that the list screen shows. The paused sessions in `Session` also go through `loadConnections`, and the host keys go through `readRecords`/`writeRecords`. If a user arranges bookmarks and the phone enumerates in reverse, every load hands back the list reversed. Any save made after such a load writes the reversed order back, so the order can flip on every load and save cycle.

One thing the platform does guarantee is usable here. `addRecord` hands out record ids in increasing order, and ids are never reused within a store. Since `writeRecords` deletes the old records before adding the new ones, the new records get ids that are larger than any earlier id and that increase in Vector order. Sorting the ids ascending therefore rebuilds the write order exactly, on every implementation, without touching the stored bytes.

The other route the code itself suggests is to pass a `RecordComparator` to `enumerateRecords`. That does not work well here. A comparator sees only the record bytes, and the bytes carry no position; they begin with the class name written by `serialize`. Making a comparator work would mean adding a sequence number to every record. That changes the stored format, and existing bookmarks and host keys already in record stores would no longer read back correctly. Ordering by id needs no format change at all, so I use that.

I plan a private helper, `sortedRecordIds(RecordStore)`. It opens an enumeration, collects every id with `nextRecordId()`, destroys the enumeration in a `finally`, sorts the ids and returns them. I size the array from `numRecords()`. As a precaution, I also stop when the enumeration runs out, and I trim the array if it yields fewer ids than it first reported. That way a mismatch cannot leave zero-filled slots that would then be fetched as id 0. The sort is a small insertion sort written out by hand, in keeping with the file's CLDC-era style (raw `Vector`, no collections framework). Stores hold a few dozen records at most, so quadratic cost is irrelevant. The only platform call besides RMS is `System.arraycopy`, which CLDC provides.

`readRecords` then opens the store, asks for the sorted ids and fills a Vector sized to match by calling `rs.getRecord(id)` for each id. `readRecord` opens the store and returns `getRecord` of the lowest id, or `new byte[0]` when the array is empty. I keep the existing error handling as it is. `readRecord` swallows `RecordStoreException` and returns null. `readRecords` swallows it too, tries to close the store and returns whatever `records` holds. The local `re` variables in both readers are no longer needed and go away. The `RecordEnumeration` import stays, because the writers and the helper still use it.

The edge cases come out the same as before. A missing store makes `openRecordStore(name, false)` throw, so both readers still return null. `loadConnections` therefore still returns null, which the existing callers test for. An empty but existing store gives an empty id array, so `readRecords` returns an empty Vector and `readRecord` returns a zero-length array, as today. `nextRecordId()` and `getRecord()` can throw `InvalidRecordIDException`, which is a `RecordStoreException`, so they land in the same catch blocks as before. The helper declares `RecordStoreException` so that this works without any new catch clause.

Here is a concrete case. Say `saveConnections` writes bookmarks A, B, C and they get ids 4, 5, 6, and the device enumerates newest-first. Today `readRecords` returns C, B, A, and `loadConnections` builds the list in that order. With the sorted ids, it fetches ids 4, 5, 6 and returns A, B, C. On the next save, `writeRecords` deletes 4 to 6 and adds A, B, C as 7, 8, 9. The next load again gives A, B, C. Today, saving after that reversed load would have stored C, B, A as 7, 8, 9, and the next reversed enumeration would show A, B, C. The visible order would keep flipping.

For `readRecord` with a store holding ids 2 and 3, a newest-first device today returns the record with id 3. After the change it returns the record with id 2, the one written first. The key mapping code writes its stores with `writeRecord`, which clears the store and adds a single record. Those stores hold one record, so their result does not change.

The Javadoc has to follow. "Reads the first available record" becomes "the record that was written first". The `readRecords` comment should say that the Vector comes back in write order. I also state the contract where callers look for it. The `writeRecords` comment gains a note that records are stored in Vector order and that `readRecords` returns them in that order. `loadConnections`, which has no comment today, gets a short one saying the list comes back in the order it was saved, or null if the store does not exist. The write methods themselves keep their current logic, since their delete-then-add sequence is exactly what makes ids track Vector order.

One subtlety is that deleting inside the writers' enumeration loop stays as it is. A non-updating enumeration works from a snapshot, so `nextRecordId()` keeps working while records are deleted. The new helper never deletes anything, so it has no such interaction.

Callers see only the order change. `loadConnections`, `readRecords` and `readRecord` keep their signatures, their static or instance nature, their null and empty results and their `throws IOException` clauses. `deleteStore`, `saveConnections`, `writeRecord` and `writeRecords` keep their behaviour. The stored bytes are identical, so existing saved data reads back unchanged, now in its saved order.

A test against an RMS emulator should write three distinct byte arrays with `writeRecords` and assert that `readRecords` returns them in the same order. It should do this twice in a row, so that the second write, with higher ids, is covered as well. It should check that `readRecord` on a store filled by `writeRecords` with two records returns the first array. It should check that a missing store still gives null from both readers and null from `loadConnections`. An existing empty store should give an empty Vector and a zero-length array. If the emulator allows it, an enumeration that reports more records than it then yields should not produce a fetch of id 0.

Beyond that, the helper also destroys its enumeration, which the old read code never did. That frees the enumeration's resources on devices that hold them until destruction. It changes nothing a caller can observe, and it falls out of writing the helper rather than being a separate goal.

@@ -18,6 +18,11 @@
  */
 public final class ConnectionStore 
 {
+	/**
+	 * Loads the connections of the given store in the order they were saved.
+	 * @param recordStoreName Name of the record store
+	 * @return Vector of connections, or null if the store does not exist
+	 */
 	public final Vector loadConnections(String recordStoreName) throws IOException {
 		
 		Vector bytes = readRecords(recordStoreName);
@@ -35,20 +40,19 @@
 	}
 	
 	/**
-	 * Reads the first available record of the given store
+	 * Reads the record of the given store that was written first
 	 * @param recordStoreName Name of the record store
 	 * @return Byte array of the record
 	 */
 	public static byte[] readRecord(String recordStoreName) throws IOException {
 		RecordStore rs = null;
-		RecordEnumeration re = null;
 		byte[] data = null;
 
 		try {
 			rs = RecordStore.openRecordStore(recordStoreName, false);
-			re = rs.enumerateRecords(null, null, false);
-
-			data = re.hasNextElement() ? re.nextRecord() : new byte[0];
+			int[] ids = sortedRecordIds(rs);
+
+			data = ids.length > 0 ? rs.getRecord(ids[0]) : new byte[0];
 
 			rs.closeRecordStore();
 		} catch (RecordStoreException rse) {
@@ -57,22 +61,21 @@
 	}
 	
 	/**
-	 * Reads the all the records in the given store
+	 * Reads the all the records in the given store, in the order they were written
 	 * @param recordStoreName Name of the record store
 	 * @return Byte-Array Vector of all records
 	 */
 	public static Vector readRecords(String recordStoreName) throws IOException {
 		RecordStore rs = null;
-		RecordEnumeration re = null;
 		Vector records = null;
 		
 		try {
 			rs = RecordStore.openRecordStore(recordStoreName, false);
-			re = rs.enumerateRecords(null, null, false);
-
-			records = new Vector();
-			while (re.hasNextElement())
-				records.addElement(re.nextRecord());
+			int[] ids = sortedRecordIds(rs);
+
+			records = new Vector(ids.length);
+			for (int i=0; i<ids.length; i++)
+				records.addElement(rs.getRecord(ids[i]));
 			
 			rs.closeRecordStore();
 		} catch (RecordStoreException rse) {
@@ -131,7 +134,8 @@
 	}
 	
 	/**
-	 * Saves data to the storage
+	 * Saves data to the storage. The records are stored in the order of the vector,
+	 * and readRecords returns them in that same order.
 	 * @param recordStoreName Name of the record store.
 	 * @param data Byte array vector of all the data records to write to the record store.
 	 */
@@ -159,6 +163,53 @@
 	}
 
 	/**
+	 * Collects the ids of all records in the given store, sorted in ascending order.
+	 * Record ids are handed out in increasing order as records are added, so this
+	 * is the order in which the records were written. The order of an enumeration
+	 * without a comparator is implementation dependent and cannot be relied on.
+	 * @param rs An open record store
+	 * @return The sorted record ids, possibly an empty array
+	 */
+	private static int[] sortedRecordIds(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		int[] ids;
+		
+		try {
+			ids = new int[re.numRecords()];
+			int count = 0;
+			while (re.hasNextElement() && count < ids.length)
+				ids[count++] = re.nextRecordId();
+			
+			if (count < ids.length) {
+				int[] shorter = new int[count];
+				System.arraycopy(ids, 0, shorter, 0, count);
+				ids = shorter;
+			}
+		} finally {
+			re.destroy();
+		}
+		
+		sortAscending(ids);
+		return ids;
+	}
+	
+	/**
+	 * Sorts record ids in place. Stores hold only a few records, so a simple
+	 * insertion sort is sufficient.
+	 */
+	private static void sortAscending(int[] ids) {
+		for (int i=1; i<ids.length; i++) {
+			int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+	}
+
+	/**
 	 * Serializes a Connection-Info object.
 	 */
 	private static byte[] serialize(ConnectionInfo co) throws IOException {
